Nearly every call in the Doraemon service repeats the same request plumbing: building a bearer Authorization header, logging the parameter and header key names, posting or getting, and parsing the reply. The IFAA calls also each carry an identical block that turns a failed reply into a ServiceException. These copies can drift apart when one call is fixed and the others are not. The request and failure handling should live in one place. Every request a method sends, every log line, and every exception type and text callers receive must stay exactly as today.

Nine methods in this class post a form with a bearer token: updateStatus, simpleAuth, listDevices, checkStatus, requestPhoneNumber, obtainPhoneNumber, authenticate, queryStatus and verifyPhone. Each one builds the same sequence by hand. It creates a fresh header map, puts "Bearer " plus some token under Authorization, logs "invoke param:" with the parameter key set, logs "invoke header:" with the header key set, and calls HttpUtils.postForm(...).a().o(). It then hands the text to a_2.Q. The only differences between the copies are the map variable (parameters, realParams or params) and which argument supplies the token (accessToken or clientSecret). getToken and getAuthInfo repeat a shorter version of the same thing with HttpUtils.get and no param or header logging.

The failure path of simpleAuth and listDevices is duplicated too. When the reply is not a success and the code is not ServiceInArrears, both methods do the same steps. They log the message, or an empty string when it is null, then read data and data.serviceInvokeResp with null checks. Finally they throw a ServiceException built from code, message, the n() text of serviceInvokeResp, and a cause reading "用户认证失败". The comment about the null checks sits only on the simpleAuth copy, so the reasons behind the listDevices copy are already documented in just one place. That is the kind of drift I want to stop.

My plan is to pull the posting sequence into one private method. It takes the URL, the parameter map and the bearer value, and returns the parsed e_2. A sibling method does the same for the GET calls. A third private method builds the ServiceException from a failed reply. Each public method then keeps only what is specific to it: the URL, the parameters, the choice of token, the success gate and the shape of the result.

I keep the success gate in each caller rather than folding it into the posting helper. The methods really do differ here. checkStatus reads data before the gate and returns data.serviceInvokeResp even on a failed reply when it is present. authenticate falls back to the code when message is null. getToken and getAuthInfo prefix their error text. simpleAuth and listDevices split on the ServiceInArrears code. A single "post and check success" helper would either flatten those differences or need a pile of flags. Returning the parsed object and leaving the check to the caller removes the duplication without touching any of that logic.

The ServiceInArrears branches in simpleAuth, listDevices, requestPhoneNumber and obtainPhoneNumber stay exactly where they are, inline and textually unchanged. Only the else branch of the two IFAA methods changes, to throw what the new builder returns. The builder returns the ServiceException rather than throwing it itself. That lets the callers write "throw serviceFailure(object)" and keep their existing if/else shape. If the helper threw internally, the compiler could not tell that the failure branch never falls through, and the methods that return from their else branch would need restructuring to avoid a missing-return error.

The plain-Exception failures in requestPhoneNumber, obtainPhoneNumber, updateStatus, queryStatus and verifyPhone stay inline. Their failure branches call Log.e with the raw message and no null guard, unlike the IFAA builder. Merging them would quietly change how a null message is logged, so I leave those lines as they are.

The posting helper has to keep everything observable exactly as it is today. The header map still holds only Authorization, so "invoke header:" still logs [Authorization]. The parameter key set is logged from the map the caller passes, so each method logs the same keys it logs now. The "//auth的入参信息" trailing comments and the note that only key names reach the log move into the helper, where they now apply to all nine callers at once.

The helper does not copy or modify the parameter map. So the comment in listDevices still holds: the map from buildRequestParams is the object that gets posted, and adding entries to it changes what is sent. The GET helper logs nothing, matching getToken and getAuthInfo today. Both of those keep their own "call url=" or "invoke call url=" lines, since URL logging stays in each method.

Here is a concrete case for listDevices. Take a reply {success:false, code:"X", message:"m"} with no data. Today it logs "m" at error level and throws ServiceException with code "X", message "m", a null etasSDK, and a cause whose message is "用户认证失败". With the builder, the same Log.e call runs with "m". errObj is null, so serviceInvokeObj and etasSDK are null, and the thrown ServiceException carries "X", "m", null and the same cause.

Now take the same reply with data {serviceInvokeResp:{...}}. Today the object's n() text becomes etasSDK, and after the change that same n() call produces the same text. If code is "Operation.Failure.ApiInvoke.ServiceInArrears", the inline branch still throws a plain Exception with "安全认证服务无法使用" before the builder is ever reached.

A success path example: simpleAuth with clientSecret "s" sends Authorization "Bearer s" today. It still sends "Bearer s", because the method passes clientSecret as the bearer argument. The comment explaining that clientSecret is the bearer while appKey keys the HMAC stays right above that call.

For updateStatus, queryStatus and verifyPhone the bearer is accessToken. For getToken it is jwtToken, and for getAuthInfo it is accessToken. Each call site passes exactly the argument it used before. The form keys are untouched because the parameter-building lines do not change.

There is one small difference that a careful caller could notice. The ServiceException is now constructed inside the builder, so its stack trace, and the trace of its cause, starts in that private method and not directly in simpleAuth or listDevices. The calling method is still the next frame. Type, code, message, etasSDK and cause text are identical, so any code that inspects the exception's fields behaves as before.

A test should stub HttpUtils and check several things for each public method. The URL and the exact form keys and values should match today's. The Authorization header should be "Bearer " followed by the right argument. The logged key sets should stay the same. For simpleAuth and listDevices, the test should check the ServiceException fields in three cases: no data, data without serviceInvokeResp, and data with an object under serviceInvokeResp. It should also cover the ServiceInArrears case, which must still surface as a plain Exception with the fixed text. For checkStatus, a failed reply that carries data.serviceInvokeResp should still return that value.

@@ -75,14 +75,7 @@
 		parameters.put("userName", userName);
 		parameters.put("userDisplayName", userDisplayName);
 		parameters.put("registrationContext", registrationContext);
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + accessToken);
-		// Only key names are logged, so parameter and header values such as the bearer token are
-		// not written to the log.
-		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, parameters, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, parameters, accessToken);
 		// On a non-success reply the "message" entry becomes both the log line and the exception
 		// text, with no code-specific branch.
 		if (!object.z0("success")) {//是行真实的失败了
@@ -126,13 +119,8 @@
 		parameters.put("clientExtendParamsJson", mobileExtendParamsJson);
 		parameters.put("clientExtendParamsJsonSign", mobileExtendParamsJsonSign);
 
-		Map<String, String> header = new HashMap<String, String>();
 		// clientSecret is the bearer value, while appKey keys the HMAC inside buildRequestParams.
-		header.put("Authorization", "Bearer " + clientSecret);
-		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, parameters, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, parameters, clientSecret);
 		if (!object.z0("success")) {//是行真实的失败了
 			String code = object.U0("code");
 			// A ServiceInArrears code short-circuits to a plain Exception, so a caller catching
@@ -140,19 +128,7 @@
 			if ("Operation.Failure.ApiInvoke.ServiceInArrears".equals(code)) {
 				throw new Exception("安全认证服务无法使用");
 			} else {
-				Log.e(TAG, object.U0("message") == null ? "" : object.U0("message"));
-				// The failure payload is read with null checks: when data or
-				// data.serviceInvokeResp is missing, etasSDK stays null and ServiceException is
-				// still thrown with the code and message.
-				e_2 errObj = object.N0("data");
-				e_2 serviceInvokeObj = errObj == null ? null : errObj.N0("serviceInvokeResp");
-				String etasSDK = serviceInvokeObj == null ? null : serviceInvokeObj.n();
-				throw new ServiceException(
-						object.U0("code"),
-						object.U0("message"),
-						etasSDK,
-						new Exception("用户认证失败")
-				);
+				throw serviceFailure(object);
 			}
 		} else {
 			e_2 json = object.N0("data");
@@ -181,28 +157,14 @@
 		// action, XClientIp, applicationExternalId, both extend params, the sign and userId; it is
 		// the same map object, so adding entries changes what is posted.
 		Map<String, String> parameters = extendParamsMap;
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + clientSecret);
-		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, parameters, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, parameters, clientSecret);
 
 		if (!object.z0("success")) {//是行真实的失败了
 			String code = object.U0("code");
 			if ("Operation.Failure.ApiInvoke.ServiceInArrears".equals(code)) {
 				throw new Exception("安全认证服务无法使用");
 			} else {
-				Log.e(TAG, object.U0("message") == null ? "" : object.U0("message"));
-				e_2 errObj = object.N0("data");
-				e_2 serviceInvokeObj = errObj == null ? null : errObj.N0("serviceInvokeResp");
-				String etasSDK = serviceInvokeObj == null ? null : serviceInvokeObj.n();
-				throw new ServiceException(
-						object.U0("code"),
-						object.U0("message"),
-						etasSDK,
-						new Exception("用户认证失败")
-				);
+				throw serviceFailure(object);
 			}
 		} else {
 			String[] results = new String[2];
@@ -225,12 +187,7 @@
 		params.put("etasSDKString", iFAASdkInit);
 		Map<String, String> extendParamsMap = buildRequestParams(AuthType.IFAA, PhoneAction.CheckStatus, applicationId, userId, appKey, params);
 		Map<String, String> parameters = extendParamsMap;
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + clientSecret);
-		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, parameters, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, parameters, clientSecret);
 		// data is read before the success check because a failed reply can still supply the
 		// returned value.
 		e_2 dataObj = object.N0("data");
@@ -267,12 +224,7 @@
 		params.put("phoneNumber", phoneNumber);
 		Map<String, String> extendParamsMap = buildRequestParams(AuthType.PHONE_VERIFICATION, PhoneAction.VerifyPhoneNumber, applicationId, userId, appKey, params);
 		Map<String, String> parameters = extendParamsMap;
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + clientSecret);
-		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, parameters, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, parameters, clientSecret);
 		if (!object.z0("success")) {//是行真实的失败了
 			String code = object.U0("code");
 			if ("Operation.Failure.ApiInvoke.ServiceInArrears".equals(code)) {
@@ -300,12 +252,7 @@
 		params.put("accessToken", accessToken);
 		Map<String, String> extendParamsMap = buildRequestParams(AuthType.PHONE_VERIFICATION, PhoneAction.ObtainPhoneNumber, applicationId, userId, appKey, params);
 		Map<String, String> parameters = extendParamsMap;
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + clientSecret);
-		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, parameters, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, parameters, clientSecret);
 		if (!object.z0("success")) {//是行真实的失败了
 			String code = object.U0("code");
 			if ("Operation.Failure.ApiInvoke.ServiceInArrears".equals(code)) {
@@ -343,13 +290,7 @@
 		realParams.put("clientExtendParamsJson", mobileExtendParamsJson);
 		realParams.put("clientExtendParamsJsonSign", mobileExtendParamsJsonSign);
 
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + clientSecret);
-
-		Log.i(TAG, "invoke param:" + realParams.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, realParams, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, realParams, clientSecret);
 		if (!object.z0("success")) {//是行真实的失败了
 			String errMsg = object.U0("message");
 			// The error text falls back to the code when message is null, so the log line and
@@ -385,13 +326,7 @@
 		realParams.put("authenticatorName", authenticatorName);
 		realParams.put("registrationContext", registrationContext);
 
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + accessToken);
-
-		Log.i(TAG, "invoke param:" + realParams.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, realParams, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, realParams, accessToken);
 		if (!object.z0("success")) {//是行真实的失败了
 			String errMsg = object.U0("message");
 			Log.e(TAG, errMsg);
@@ -423,12 +358,7 @@
 		params.put("credentialId", credentialId);
 		params.put("registrationContext", registrationContext);
 
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + accessToken);
-		Log.i(TAG, "invoke param:" + params.keySet());//auth的入参信息
-		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
-		String result = HttpUtils.postForm(url, params, header).a().o();
-		e_2 object = a_2.Q(result);
+		e_2 object = postWithBearer(url, params, accessToken);
 		if (!object.z0("success")) {//是行真实的失败了
 			Log.e(TAG, object.U0("message"));
 			throw new Exception(object.U0("message"));
@@ -455,11 +385,7 @@
 		params.put("applicationExternalId", applicationId);
 		params.put("serviceCode", serviceCode);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", "Bearer " + jwtToken);
-
-		String body = HttpUtils.get(url, params, headers).a().o();
-		e_2 object = a_2.Q(body);
+		e_2 object = getWithBearer(url, params, jwtToken);
 		if (!object.z0("success")) {
 			String errMsg = object.U0("message");
 			Log.e(TAG, "ObtainAppServiceKey faild message:" + errMsg);
@@ -519,10 +445,7 @@
 		Log.i(TAG, "call url=" + url);
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("applicationExternalId", applicationExternalId);
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Authorization", "Bearer " + accessToken);
-		String response = HttpUtils.get(url, parameters, header).a().o();
-		e_2 object = a_2.Q(response);
+		e_2 object = getWithBearer(url, parameters, accessToken);
 		if (!object.z0("success")) {
 			String errMsg = object.U0("message");
 			Log.e(TAG, "ObtainAppServiceCode faild message:" + errMsg);
@@ -532,6 +455,52 @@
 			b_2 info = dataObj.M0("serviceCodesInfo");
 			return info;
 		}
+	}
+
+	/**
+	 * Posts parameters as a form to url with bearer as the Authorization value and returns the
+	 * reply parsed by a_2.Q; the caller still gates it on its "success" entry. parameters is
+	 * posted as given and is not modified.
+	 */
+	private e_2 postWithBearer(String url, Map<String, String> parameters, String bearer) throws Exception {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Authorization", "Bearer " + bearer);
+		// Only key names are logged, so parameter and header values such as the bearer token are
+		// not written to the log.
+		Log.i(TAG, "invoke param:" + parameters.keySet());//auth的入参信息
+		Log.i(TAG, "invoke header:" + header.keySet());//auth的入参信息
+		String result = HttpUtils.postForm(url, parameters, header).a().o();
+		return a_2.Q(result);
+	}
+
+	/**
+	 * Sends parameters through HttpUtils.get with bearer as the Authorization value and returns
+	 * the reply parsed by a_2.Q; unlike postWithBearer it logs neither parameters nor header.
+	 */
+	private e_2 getWithBearer(String url, Map<String, String> parameters, String bearer) throws Exception {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Authorization", "Bearer " + bearer);
+		String response = HttpUtils.get(url, parameters, header).a().o();
+		return a_2.Q(response);
+	}
+
+	/**
+	 * Builds the ServiceException for a failed IFAA reply whose code is not ServiceInArrears,
+	 * after logging its message (or an empty string when there is none). The caller throws it.
+	 */
+	private ServiceException serviceFailure(e_2 object) {
+		Log.e(TAG, object.U0("message") == null ? "" : object.U0("message"));
+		// The failure payload is read with null checks: when data or data.serviceInvokeResp is
+		// missing, etasSDK stays null and the ServiceException still carries the code and message.
+		e_2 errObj = object.N0("data");
+		e_2 serviceInvokeObj = errObj == null ? null : errObj.N0("serviceInvokeResp");
+		String etasSDK = serviceInvokeObj == null ? null : serviceInvokeObj.n();
+		return new ServiceException(
+				object.U0("code"),
+				object.U0("message"),
+				etasSDK,
+				new Exception("用户认证失败")
+		);
 	}
 
 	/**
